The alert only reads its title, message and button text from the intent when it is first created. If the screen is already in the task and something launches it again with different "t", "m" or "b" extras, that instance is reused and the new texts are silently ignored. The user keeps seeing whatever the first launch said. The alert should show the texts from the newest launch that supplies them, while keeping today's behaviour for launches that carry no extras, such as the screen's own relaunch from onStop.

Today `setupViews` reads `getIntent().getExtras()` once, from `onCreate`. For each of the keys "t", "m" and "b" that is present, it sets the title, message or button text. A missing key leaves the layout text alone. Nothing else ever touches those texts. The activity also keeps itself alive aggressively: every `onStop` starts it again with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, an existing instance is brought forward rather than a new one being stacked on top. So an instance tends to stay around for a long time.

Those two facts together are the gap. When an existing instance is reused, Android hands the new intent to `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`, so extras arriving that way are dropped. The socket layer builds an intent with `new Intent(currentActivity, ActiveOnAnotherDevice.class)`. It probably fills in these extras for the situation it is reporting. If it reports a second, different situation while the alert is already up, the user still sees the first one's wording.

Here is an example. The first launch carries t="Session ended". A later launch reaches the same instance carrying t="Logged in elsewhere" and b="OK". At present the title stays "Session ended" and the button keeps its old text. With the change, the title becomes "Logged in elsewhere" and the button "OK". The message keeps whatever it showed, because "m" was absent.

The fix is to move the per-key text application into its own method. That method takes a `Bundle`, looks the three views up itself, and applies each present key exactly as today. `setupViews` calls it with `getIntent().getExtras()`, so the first launch behaves as before. A new `onNewIntent` override calls the same method with the incoming extras. One routine serves both paths, so the "only when the key is present" rule cannot drift between them. The key strings move into private constants so both paths refer to the same names. The values "t", "m" and "b" stay unchanged, because callers rely on them.

I considered recreating the activity or calling `setupViews` again from `onNewIntent`. Recreating would flash the screen and cut across the `onStop` relaunch loop. Calling `setupViews` again would reapply fonts and sizes and set a fresh click listener for no reason. Only the three texts depend on the intent, so only they need refreshing. Fonts, scaling and the button's click behaviour (click sound, then `SocketManager.disconnectSocket(true, false)`) stay in `setupViews` untouched.

The important edge case is the screen's own relaunch. The intent built in `onStop` carries no extras, so `getExtras()` returns null and `onNewIntent` does nothing. The texts stay as they are, and `getIntent()` keeps returning the intent that actually carried them. For that reason `setIntent` is called only when the incoming intent has extras. A launch whose extras contain none of the three keys does replace `getIntent()`, but changes no visible text. Note also that in the new path a missing key keeps the currently shown text, which may come from an earlier launch rather than the layout. The header comment and the inline comment are updated to say this.

Nothing else needs to change. The views are looked up by the same ids. `onCreate` still fetches the sound player before `setupViews`, so the listener setup is unaffected. The `onStop` relaunch and its flag are untouched.

A test should start the alert with t="A", then deliver a second intent with t="B" and m="C" to the running instance. It should assert that the title reads "B", the message "C", and that the button still shows the layout text. A second check should let `onStop` fire with the alert showing text from extras and confirm the relaunch leaves those texts in place. The existing test only waits for the screen to be showing, so it keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking alert whose title, message and button text come from the layout unless the
- * launching intent supplies the extras "t", "m" and "b". Text sizes are scaled through GameConfig,
+ * launching intent supplies the extras "t", "m" and "b". When an instance already on screen is
+ * reused by a later launch carrying those extras, its texts are updated in place from that launch.
+ * Text sizes are scaled through GameConfig,
  * and the FontLoader typeface is applied. The sound player is fetched in onCreate before
  * setupViews wires the button. Pressing the button plays a click and calls
  * SocketManager.disconnectSocket(true, false), and onStop keeps relaunching the screen.
@@ -20,7 +22,31 @@
 import com.quanevel.utils.SoundManager;
 
 public class ActiveOnAnotherDevice extends BaseActivity {
+    private static final String EXTRA_TITLE = "t";
+    private static final String EXTRA_MESSAGE = "m";
+    private static final String EXTRA_BUTTON = "b";
+
     private SoundManager soundPlayer;
+
+    // Each extra is applied only when its key is present, so a missing key keeps the text currently
+    // shown; with no extras at all nothing changes.
+    private void applyTextExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.title);
+        TextView messageView = findViewById(R.id.message);
+        Button button = findViewById(R.id.button);
+        if (extras.containsKey(EXTRA_TITLE)) {
+            titleView.setText(extras.getString(EXTRA_TITLE));
+        }
+        if (extras.containsKey(EXTRA_MESSAGE)) {
+            messageView.setText(extras.getString(EXTRA_MESSAGE));
+        }
+        if (extras.containsKey(EXTRA_BUTTON)) {
+            button.setText(extras.getString(EXTRA_BUTTON));
+        }
+    }
 
     private void setupViews() {
         TextView titleView = findViewById(R.id.title);
@@ -28,20 +54,8 @@
         ImageView lineImage = findViewById(R.id.line);
         Button button = findViewById(R.id.button);
 
-        // Each extra is applied only when its key is present, so a missing key keeps the layout's
-        // text; with no extras at all the whole block is skipped.
-        Bundle intExt = getIntent().getExtras();
-        if (intExt != null) {
-            if (intExt.containsKey("t")) {
-                titleView.setText(intExt.getString("t"));
-            }
-            if (intExt.containsKey("m")) {
-                messageView.setText(intExt.getString("m"));
-            }
-            if (intExt.containsKey("b")) {
-                button.setText(intExt.getString("b"));
-            }
-        }
+        // On first creation a missing key keeps the layout's text.
+        applyTextExtras(getIntent().getExtras());
 
         GameConfig scaler = GameConfig.getInstance();
         //set the fonts....
@@ -77,6 +91,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later launches here instead of in onCreate; apply their texts so
+        // the alert shows the newest ones. The relaunch from onStop carries no extras and changes
+        // nothing.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            setIntent(intent);
+            applyTextExtras(extras);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Every onStop brings this same screen back to the front, so the alert comes back whenever
